The notification screen asks the server for at most 100 notifications per child and hands over whatever comes back. A child with more than that has older notifications the parent can never reach, and nothing tells the screen that the list may be cut short. The screen should be able to tell when there are probably more notifications for the child, and to ask for a longer list in further steps of 100. Reloading the same child should keep the length already reached, switching child should start again at 100, and deleting everything should start over. Existing calls must keep working as they do.

The request that loads notifications is built with `setPerPage(100L)`, and the list from the response goes straight to `mNavigator?.onGetNotificationById`. The 100 is a literal inside the builder call, so the caller can neither change it nor learn that it applied. A full result and a truncated one look the same to the screen.

Take kid 7 with 250 notifications. Under the present lines `getNotificationById(7)` requests 100 and delivers 100, and calling it again sends the same request. The other 150 stay out of reach until some are deleted. A child with 30 notifications gets all 30, so the gap only shows on busy accounts, where older entries silently go missing.

Two things are needed: a signal that the list may be incomplete, and a way to extend it. For the signal I expose `hasMoreNotifications` as a `LiveData<Boolean>` backed by a private `MutableLiveData`. This view model is also a data binding variable for the notification layout, so an observable value suits a "load more" button better than a plain property that the screen would have to poll.

For the extension, the obvious alternative is to request page two and append it. The request here only sets a kid id and a page size, and I do not want to rest the feature on a page field whose numbering I would have to guess. Appending would also make the view model hold a merged list, and a notification arriving between two requests could shift the pages and produce duplicates. Asking for a longer list from the start avoids both. The cost is that earlier entries are transferred again, which is acceptable for steps of 100.

Another option is a page size parameter on `getNotificationById`. That would push the counting into the activity and would still not say whether anything is left. Keeping the count in the view model also means that it probably survives a configuration change, because the activity obtains this object through `ViewModelProvider`.

So both public entry points compute a limit and pass it to a private `loadNotifications`. `getNotificationById` uses the limit already reached if the same kid was loaded last, and 100 otherwise. `loadMoreNotifications` adds another 100 to that limit for the same kid, and falls back to 100 for a kid that has not been loaded. The first call for any child therefore sends the same request as today, and the navigator callback for the list does not change.

With kid 7 and the new lines, the first load requests 100, receives 100 and posts true. One `loadMoreNotifications(7)` requests 200, receives 200 and posts true again. The next requests 300, receives 250 and posts false. Calling `getNotificationById(7)` after that requests 300, so the list does not shrink back on a reload. The child with 30 notifications gets 30 against a limit of 100, and the value is false at once.

The test for more is whether the list size is at least the limit, which is a guess at the boundary. A child with exactly 100 notifications posts true, and one further step requests 200, receives 100 and posts false. The price is one extra request that brings nothing new. If the server caps the page size at 100, the same thing happens for a longer list: the offer disappears after one attempt instead of looping forever. Whether such a cap exists still has to be checked on the server side, because it would keep the older entries out of reach.

The remembered kid and limit change only after the response has arrived, on the success path next to the loading flag being cleared. If the call throws, the catch block runs and both keep their old values, so another attempt asks for the same 200 instead of jumping to 300. Two quick taps on "load more" also compute the same limit, because neither has stored anything yet. When the user switches child, the stored kid id no longer matches, and the new child starts at 100 even if the previous one had reached 300.

`onDeleteAll` needs attention too. Once the notifications of the loaded child are removed, a limit of 300 and a true value would both be stale. After a successful removal I forget the loaded kid and post false, but only when the deleted kid is the one that was loaded. This happens before `mNavigator?.onDeleteAll()`, so a reload started from that callback already sees the reset state and requests 100. If the removal fails, nothing is touched.

The fields are written inside `launchAsync` and read in the calling method. The use of `postValue` for the loading flag suggests that this code may run off the main thread, so I mark both fields `@Volatile` and store the limit before the kid id. A reader that sees the new kid id then also sees the limit belonging to it. For the same reason the new value is posted and not set directly. The file comment gets a short passage about the growing limit, since it describes how loading works.

A test with a fake stub should pin down the page sizes sent: 100 on the first load, 200 after one extension, 200 again on a reload of the same kid, and 100 for a different kid. It should also check the posted value for 30, 100 and 250 stored notifications, that a failed extension leaves the next attempt at 200, and that a successful delete brings the next load back to 100 while deleting for another kid leaves the limit alone.

@@ -4,11 +4,15 @@
  * path: it posts a loading flag, builds a request, awaits the stub, then clears the flag and
  * reports through mNavigator. On failure it posts a message to errorMessage, using the no-network
  * string when the device is offline and the exception message otherwise.
+ *
+ * Notifications are loaded from the start of the list up to a limit. The limit grows by one page
+ * each time more are asked for, and hasMoreNotifications tells whether asking again is worthwhile.
  */
 package com.alnonia.android.ui.activity.notification
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
 import com.alnonia.android.R
@@ -17,6 +21,11 @@
 import com.alnonia.android.ui.base.BaseViewModel
 import com.alnonia.android.utils.NetworkUtil
 import javax.inject.Inject
+
+/**
+ * Number of notifications requested on the first load, and the step by which the limit grows.
+ */
+private const val NOTIFICATIONS_PAGE_SIZE = 100L
 
 class NotificationViewModel @Inject constructor(
     val localDataManager: LocalDataManager, var apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub, val application: Application
@@ -27,6 +36,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var childrenList: LiveData<List<Child>>
+
+    /**
+     * The child whose notifications were loaded last, or null when none are loaded.
+     */
+    @Volatile
+    private var loadedKidId: Long? = null
+
+    /**
+     * The limit used by the last successful load. It only has a meaning for loadedKidId.
+     */
+    @Volatile
+    private var loadedLimit = NOTIFICATIONS_PAGE_SIZE
+
+    private val _hasMoreNotifications = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last load filled its limit, so the child probably has older notifications.
+     */
+    val hasMoreNotifications: LiveData<Boolean> = _hasMoreNotifications
 
     /**
      * The count is read before the list is assigned, and the callback fires only after assignment,
@@ -52,6 +80,11 @@
             // The loading flag is cleared before the navigator is told, so the screen is no longer
             // busy when it reacts.
             isLoading().postValue(false)
+            // Reset before the navigator is told, so a reload started from there begins at one page.
+            if (kidId == loadedKidId) {
+                loadedKidId = null
+                _hasMoreNotifications.postValue(false)
+            }
             mNavigator?.onDeleteAll()
         } catch (e: Exception) {
             isLoading().postValue(false)
@@ -65,13 +98,37 @@
         }
     }
 
-    fun getNotificationById(kidId: Long) = launchAsync {
+    /**
+     * Loads the first page for a newly chosen child. For the child that was loaded last it keeps
+     * the limit already reached, so a reload does not shorten the list.
+     */
+    fun getNotificationById(kidId: Long) =
+        loadNotifications(
+            kidId,
+            if (kidId == loadedKidId) loadedLimit else NOTIFICATIONS_PAGE_SIZE
+        )
+
+    /**
+     * Loads the list again with room for one more page. The navigator receives the whole list, not
+     * only the added part. Meant to be called while hasMoreNotifications is true.
+     */
+    fun loadMoreNotifications(kidId: Long) =
+        loadNotifications(
+            kidId,
+            if (kidId == loadedKidId) loadedLimit + NOTIFICATIONS_PAGE_SIZE else NOTIFICATIONS_PAGE_SIZE
+        )
+
+    private fun loadNotifications(kidId: Long, limit: Long) = launchAsync {
         isLoading().postValue(true)
         try {
             val request: Services.NotificationsRequest =
-                Services.NotificationsRequest.newBuilder().setKidId(kidId).setPerPage(100L).build()
+                Services.NotificationsRequest.newBuilder().setKidId(kidId).setPerPage(limit).build()
             val response = apiService.getNotifications(request)
             isLoading().postValue(false)
+            // Stored only on success, so a failed attempt can be repeated with the same limit.
+            loadedLimit = limit
+            loadedKidId = kidId
+            _hasMoreNotifications.postValue(response.notificationsList.size >= limit)
             mNavigator?.onGetNotificationById(response.notificationsList)
         } catch (e: Exception) {
             isLoading().postValue(false)
